Sync rows can be freed or lock-counted by cds, by EP or by stage, but not by job alone. Someone who only knows the job has to find out which cds it holds first, and the sync details can only be read for every cds at once. We want to work from the job itself: bump the lock count on every row it holds, clear all those rows in one go and learn how many were cleared, and read the sync details of just that job, ordered by cds name. Existing calls must keep behaving exactly as they do today.

The sync table records which job currently holds each cds, together with a set size and a sync count. The job is therefore a natural key for looking at this table, yet the statements treat it mostly as a secondary test. The reset that takes a job and a cds matches on cdsId first and then adds "and jobId = ?", and the reset next to it reaches the row through an EP. Neither helps a caller who holds only a job id and wants everything that job occupies.

The lock-count updates have the same shape. The stage form picks its rows with "where cdsId in" and a subquery on stageId, so it touches every cds of a stage regardless of who holds it. For a job that occupies part of a stage, that is too broad. For a job that spans stages, it has to be repeated for each one. There is no form that says "the rows this job holds", even though the jobId column sits in the very table being updated.

Reading has the gap in a different form. SQL_CDSSyncInfo joins vgnCDSInfo to vgnCDSSyncInfo, ends in "order by cds.name" and takes no parameter. getCDSSyncDetailInfo prepares exactly that text and turns every row into a CDSSyncDetailInfo. To see one job, a caller has to fetch all rows and compare job ids in memory. That works, but it transfers rows nobody asked for and pushes a simple filter out of the data access class.

I want three operations keyed by job: a lock-count increment, a reset and a detail read. They belong together, because freeing a job's rows safely probably means locking them first, and deciding whether to free them means looking at them first. JobEngineDb already goes through this class for lock counts and resets, so the job forms fit the division of work that the program has now.

For the reset, one statement with "where jobId = ?" is the right tool. The alternative is to select the cds ids and then call the job-and-cds reset for each. That costs one round trip per cds and leaves a gap between the select and each update. A single update evaluates the condition on the row it changes, so a cds that has already passed to another job does not match and keeps its job and counts. No subquery is needed either, since jobId is a column of the updated table.

The return type should be a row count and not the boolean that the cds reset documents as "true if exactly one row was updated". For a job, one row has no special meaning: a job may hold three cds, or none because it has already been cleaned up. Returning true only for 1 would report a perfectly good release of three rows as a failure. With an int the caller can tell nothing, one and many apart, and zero is an ordinary answer.

Suppose job J holds cds A and B, which sit in different stages, and job K holds C. With the present job-and-cds reset, passing J and A matches one row, and B stays tied to J until somebody passes B as well. With the reset by job, passing J matches A and B, sets jobId to null and both counts to 0 on each, and returns 2. C does not match, so K keeps it. A second call for J finds no row and returns 0.

The lock-count form follows the neighbouring ones and returns nothing. It adds one to lockCount on each row whose jobId matches at that moment. With the same data, locking for J raises A and B by one and leaves C alone, whereas the stage form would also raise any other cds in A's stage. A job without rows updates nothing and does not fail, which I state beside the statement so nobody reads silence as proof that something was locked.

There is a limit to what the lock gives. It covers only rows tied to the job when it runs, so a cds that the job acquires between the lock and the reset is still cleared by the reset without having been locked beforehand. I accept that, because the reset's own condition keeps it from touching another job's row. Whether the two calls share a transaction depends on the caller, and that still has to be checked wherever they are put to use.

For the detail read I do not want a second copy of the select list. The columns are read by position: name, job id, set size, sync count. Two separate texts could drift apart, and one of them would then fill the wrong fields. I keep the select and join as one shared constant and build both queries from it. The unfiltered one appends the ordering; the job one puts "and sync.jobId = ?" before the same ordering. The unfiltered text stays character for character what it is now.

The row loop should be shared as well, so the existing body becomes a private reader that takes the query text and the ids to bind. I pass the ids as an array and not as a single id where null means "no filter". With that shortcut, a null job id handed to the job read would leave the placeholder unbound and fail in a confusing way. An array of length zero says plainly that there is nothing to bind, while a null element still goes through ServerObjectId.setParameter like any other id. The loop index starts at 0 and the JDBC position at 1, so each bind uses i + 1.

With cds names alpha and beta held by J and gamma held by K, the present read returns three entries in name order and knows no way to ask for less. The public read without a job still returns those three, since it passes the same text and binds nothing. The read for J returns alpha and beta in that order, and the read for a job that holds nothing returns an array of length 0, because the result is built from an empty list. EpOpsDb returns the unfiltered result directly, so its signature and contents have to stay as they are.

One difference between the operations deserves attention. The detail query is an inner join, so a sync row whose cds has no matching entry in vgnCDSInfo does not appear in it, while the reset and the lock increment look only at vgnCDSSyncInfo and do affect such a row. The reset count can therefore exceed the number of details read for the same job. I think that is right: a leftover row should still be freed. Two comments also need care, since the one above the select names the method whose reads must match it and the one in the loop names the constant.

A test should set up the J and K data above and pin down that the reset for J returns 2, that A and B end with a null job and zero counts, that K's row is untouched, and that repeating the call returns 0. It should check that the lock increment raises only J's rows by exactly one and leaves their job in place. For reading, it should compare the filtered result with the matching part of the full one, including the order, and check the empty array for an unknown job.

@@ -45,6 +45,11 @@
 	static final String SQL_ResetByJobIdAndCdsId = " update vgnCDSSyncInfo set jobId = null, setSize = 0, syncCount = 0 "
 												   + " where cdsId = ? "
 												   + " and jobId = ?";
+	/**
+	 * A job can hold several cds, so this may clear any number of rows, whatever their stage.
+	 */
+	static final String SQL_ResetByJobId = " update vgnCDSSyncInfo set jobId = null, setSize = 0, syncCount = 0 "
+										   + " where jobId = ?";
 	static final String SQL_ResetByEpId = " update vgnCDSSyncInfo set jobId = null, setSize = 0, syncCount = 0 "
 										  + " where cdsId = "
 										  + " (select cdsId from vgnEpInfo where id = ?)";
@@ -108,14 +113,26 @@
 														 + "where cdsId in "
 														 +
 		" (select cdsId from vgnCDSInfo where stageId = ?)";
+	/**
+	 * Only rows tied to the job at this moment match. A job that holds no cds updates nothing and
+	 * does not fail.
+	 */
+	static final String SQL_IncrementLockCountForJob = " update vgnCDSSyncInfo set lockCount = (lockCount + 1) "
+													   + "where jobId = ?";
 	static final String SQL_GetJobId = " select jobId from vgnCDSSyncInfo where cdsId = ?";
 	/**
 	 * The inner join leaves out any cds without a sync row. The column order must match the reads
-	 * in getCDSSyncDetailInfo.
-	 */
-	private static final String SQL_CDSSyncInfo = "select " + "cds.name, " + "sync.jobId, " + "sync.setSize, "
+	 * in readCDSSyncDetailInfo.
+	 */
+	private static final String SQL_CDSSyncInfoJoin = "select " + "cds.name, " + "sync.jobId, " + "sync.setSize, "
 												  + "sync.syncCount " + "from vgnCDSInfo cds, vgnCDSSyncInfo sync "
-												  + "where cds.id = sync.cdsId " + "order by cds.name";
+												  + "where cds.id = sync.cdsId ";
+	private static final String SQL_CDSSyncInfo = SQL_CDSSyncInfoJoin + "order by cds.name";
+	/**
+	 * This is the same select and order, limited to the cds that one job holds.
+	 */
+	private static final String SQL_CDSSyncInfoByJobId = SQL_CDSSyncInfoJoin + "and sync.jobId = ? "
+														 + "order by cds.name";
 
 	//~ Methods ---------------------------------------------------------------------------------------------------------
 
@@ -245,6 +262,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Resets every CDSSyncInfo row tied to the given job, in any stage.
+	 *
+	 * @return  the number of rows reset
+	 *
+	 * @throws  SQLException  SQL exception
+	 */
+	public static int resetByJobId(EnvironBase env, ObjectId jobId)
+							throws SQLException
+	{
+		Connection conn = env.getConnection();
+		PreparedStatement stmt = null;
+
+		try
+		{
+			stmt = conn.prepareStatement(SQL_ResetByJobId);
+			ServerObjectId.setParameter(stmt, 1, jobId);
+
+			// A count of 0 means that the job holds no cds, which is not an error.
+			return stmt.executeUpdate();
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException ignore)
+				{
+				}
+			}
+		}
 	}
 
 	/**
@@ -734,6 +787,39 @@
 	}
 
 	/**
+	 * Increments the lock count of every cds the given job holds.
+	 *
+	 * @throws  SQLException  SQL exception
+	 */
+	public static void incrementLockCountForJob(EnvironBase env, ObjectId jobId)
+										 throws SQLException
+	{
+		Connection conn = env.getConnection();
+		PreparedStatement stmt = null;
+
+		try
+		{
+			stmt = conn.prepareStatement(SQL_IncrementLockCountForJob);
+			ServerObjectId.setParameter(stmt, 1, jobId);
+
+			stmt.executeUpdate();
+		}
+		finally
+		{
+			if (stmt != null)
+			{
+				try
+				{
+					stmt.close();
+				}
+				catch (SQLException ignore)
+				{
+				}
+			}
+		}
+	}
+
+	/**
 	 * Reads the job the cds is currently tied to.
 	 *
 	 * @return  the job id, or null if there is no row or no job
@@ -800,6 +886,30 @@
 	public static CDSSyncDetailInfo[] getCDSSyncDetailInfo(EnvironBase env)
 													throws SQLException
 	{
+		return readCDSSyncDetailInfo(env, SQL_CDSSyncInfo, new ObjectId[0]);
+	}
+
+	/**
+	 * Reads the sync details of the cds the given job holds, ordered by cds name.
+	 *
+	 * @return  the details, or an empty array if the job holds no cds
+	 *
+	 * @throws  SQLException  SQL exception
+	 */
+	public static CDSSyncDetailInfo[] getCDSSyncDetailInfoByJobId(EnvironBase env, ObjectId jobId)
+														   throws SQLException
+	{
+		return readCDSSyncDetailInfo(env, SQL_CDSSyncInfoByJobId, new ObjectId[] { jobId });
+	}
+
+	/**
+	 * Runs one of the sync detail queries, binding the given ids in order, and reads its rows.
+	 *
+	 * @throws  SQLException  SQL exception
+	 */
+	private static CDSSyncDetailInfo[] readCDSSyncDetailInfo(EnvironBase env, String sql, ObjectId[] params)
+													throws SQLException
+	{
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		Connection conn = env.getConnection();
@@ -807,10 +917,16 @@
 
 		try
 		{
-			stmt = conn.prepareStatement(SQL_CDSSyncInfo);
+			stmt = conn.prepareStatement(sql);
+
+			for (int i = 0; i < params.length; i++)
+			{
+				ServerObjectId.setParameter(stmt, i + 1, params[i]);
+			}
+
 			rs = stmt.executeQuery();
 
-			// The columns are read by position and must stay in the order of SQL_CDSSyncInfo.
+			// The columns are read by position and must stay in the order of SQL_CDSSyncInfoJoin.
 			while (rs.next())
 			{
 				CDSSyncDetailInfo row = new CDSSyncDetailInfo();
